Messages can only be saved one at a time. After a reconnect, a caller that has missed messages from several channels must make one call per message, and the same channel row is written again for each of them. A failure between the channel write and the message write also leaves a channel without its message.

Callers should be able to save a list of channel and message pairs, oldest first, all or nothing, and learn which pairs were left out because the other member is not a friend. Saving a single message should keep its results and also become all or nothing.

Today `insertNewMessageAndUpsertChannel` takes exactly one `Pair<GroupChannel, BaseMessage>`. It looks the channel up by `message.channelUrl` and then takes one of two branches. An unknown channel is saved together with its friend through `insertChannelsAndDMUsers`, and a known channel is refreshed with `channelDao.insertOrUpdate(channel.toChannel())`. Both branches end with the same call, `messageDao().insertOrUpdate(Message.toMessage(message))`. The function returns true when the message is stored, and false when the other member of a new channel is not a friend.

There are two weaknesses here. The first is that channel work is tied to each message, so twenty missed messages from one known channel mean twenty lookups and twenty identical kinds of refresh. The second is that the channel write and the message write are separate steps with no transaction of this function's own around them. If the message write fails, the channel write that came before it stays in the database.

The root of both is that one function has two jobs: making sure the channel is stored, and storing the message. The channel job belongs to a channel and should run once for each URL, while the message job runs once for each message. I separate them. The lookup and both branches become a private helper, `upsertChannelForNewMessage`, which no longer touches `messageDao()`. A new `insertNewMessagesAndUpsertChannels` drives that helper and then writes the messages, all inside `runInTransaction`.

The obvious smaller alternative is a loop that calls the existing function for each pair inside a transaction. That gives atomicity, but it keeps the repeated channel writes, and the single call on its own would still have the gap between its two writes. With the split, the single function becomes the batch with a one-element list, and `isEmpty()` on the result gives the same Boolean as before. There is then only one code path to keep correct, and the single call gains the transaction too.

Take three pairs: message m1 in channel "a", m2 in channel "b", and m3 in "a" again, where "a" is already stored and the other member of "b" is not a friend. With the present code the caller makes three calls, which return true, false and true, and the row for "a" is refreshed twice. With the new code there is one call. It refreshes "a" once from the object that came with m3, stores m1 and m3, and returns a list holding only the m2 pair. For a single pair the outcome is easy to compare: m2 alone returns false today, and it still returns false because the returned list has one element.

I return the pairs that were not stored rather than a count. After a reconnect the friend list may lag behind the chat, so a caller probably wants to retry exactly those messages once its friends are refreshed, and a number would not say which they are. The pairs come back in the order they were given, because the final pass walks `messageInfos` itself and not a grouping by channel.

When a channel appears several times, one of its `GroupChannel` objects has to win. `associate` keeps the last value for a repeated key, so with the oldest message first the most recent object is used, which matches the row that repeated single calls leave behind. That makes the order of the list part of the contract, so I state it in the comment on the new function. I key the map on `message.channelUrl`, since that is what the present lookup uses.

A new channel in which every member is `selfId` makes `first` throw `NoSuchElementException` today. The single call must keep doing that, and the batch inherits it, so one such channel undoes the whole batch. I considered skipping it instead, but then it would sit in the returned list next to messages that are worth retrying, although a friend refresh can never help it. Throwing keeps the two situations apart, and the comment says that nothing is stored in that case.

All channels are handled before any message is written, so a message never goes in ahead of its channel, just as in both present branches. For a new channel the helper still goes through `insertChannelsAndDMUsers`, which has a transaction of its own. It now runs inside the outer one, and Room supports that nesting, so the inner work only becomes permanent when the outer transaction succeeds. An empty list needs no special case: both loops do nothing and an empty list is returned.

The tests should pin the three-pair example above, including the order of several returned pairs and the fact that "a" takes its row from the last pair. They should also cover a new channel with two messages, which must give one channel and two messages. For atomicity, a batch with a good channel followed by a new channel that has no other member should throw and leave the database as it was. The single call needs its results checked for a known channel, a new channel with a friend, and a new channel without one.

@@ -2,7 +2,8 @@
  * Writes Sendbird chat data into the local database. A channel and the friend it is shared with
  * are saved in one transaction as a channel row, a DM user row and a link between them. An
  * incoming message either refreshes its known channel or, for a new channel, first saves that
- * channel with its friend.
+ * channel with its friend. Incoming messages can also be saved as a batch; either way, the
+ * messages and their channels are written in one transaction.
  */
 package com.syrivan.database.chat
 
@@ -59,14 +60,64 @@
     }
 }
 
+/**
+ * Returns false and stores nothing when the channel is new and its other member is not a known
+ * friend.
+ */
 fun CostarDatabase.insertNewMessageAndUpsertChannel(
     selfId: String,
     messageInfo: Pair<GroupChannel, BaseMessage>
+): Boolean = insertNewMessagesAndUpsertChannels(selfId, listOf(messageInfo)).isEmpty()
+
+/**
+ * Stores messages of one or more channels in one transaction. The pairs are expected oldest
+ * first: when a channel appears more than once, its row is taken from the last pair.
+ *
+ * Returns, in their given order, the pairs that were not stored because their channel is new and
+ * its other member is not a known friend. A new channel without another member throws
+ * NoSuchElementException, and then nothing of the batch is stored.
+ */
+fun CostarDatabase.insertNewMessagesAndUpsertChannels(
+    selfId: String,
+    messageInfos: List<Pair<GroupChannel, BaseMessage>>
+): List<Pair<GroupChannel, BaseMessage>> {
+    val skippedMessageInfos = mutableListOf<Pair<GroupChannel, BaseMessage>>()
+
+    runInTransaction {
+        // associate keeps the last channel object for each URL.
+        val channelsByUrl = messageInfos.associate { (channel, message) ->
+            message.channelUrl to channel
+        }
+        val storedChannelUrls = mutableSetOf<String>()
+        channelsByUrl.forEach { (channelUrl, channel) ->
+            if (upsertChannelForNewMessage(selfId, channelUrl, channel)) {
+                storedChannelUrls.add(channelUrl)
+            }
+        }
+
+        messageInfos.forEach { messageInfo ->
+            val message = messageInfo.second
+            if (message.channelUrl in storedChannelUrls) {
+                messageDao().insertOrUpdate(Message.toMessage(message))
+            } else {
+                skippedMessageInfos.add(messageInfo)
+            }
+        }
+    }
+    return skippedMessageInfos
+}
+
+/**
+ * Stores or refreshes the channel of a new message and returns whether the channel is stored.
+ */
+private fun CostarDatabase.upsertChannelForNewMessage(
+    selfId: String,
+    channelUrl: String,
+    channel: GroupChannel
 ): Boolean {
-    val (channel, message) = messageInfo
     val channelDao = channelDao()
 
-    val channelForMessage: Channel? = channelDao.getChannelWithChannelUrl(message.channelUrl)
+    val channelForMessage: Channel? = channelDao.getChannelWithChannelUrl(channelUrl)
     // first throws NoSuchElementException when every member is selfId; when the other member is
     // not a friend, the function returns false and stores nothing.
     if (channelForMessage == null) {
@@ -85,13 +136,10 @@
                         ?: return false
                 }
         insertChannelsAndDMUsers(newChannelAndFriend)
-        messageDao().insertOrUpdate(Message.toMessage(message))
-
     } else {
         // For a known channel, the row is refreshed from the Sendbird object, and the DAO matches
         // it by URL.
         channelDao.insertOrUpdate(channel.toChannel())
-        messageDao().insertOrUpdate(Message.toMessage(message))
     }
     return true
 }
